Initializing the SDK does more work than it should on the app's startup path. Building the manager immediately creates the request queue, even though nothing needs it until the first API request is sent. Apps usually initialize from their startup code, so they pay that cost before they have drawn anything. The queue should come into existence only when a request first needs it.

After that, the per-request path should stay as cheap as it is today or get cheaper. Every request looks up the manager several times. Initialization should also remain safe when requests start from several threads at once.

Today the private constructor stores the context, app id and secret, and then calls Fetcher.newRequestQueue(mContext) before returning. Builder.build runs that constructor, and MTWMApi.initialize calls build and passes the result to setSingleonInstance. So whatever it costs to create the queue is paid inside initialize. A queue factory of that name probably sets up a cache and starts its dispatcher threads. Host apps typically call initialize from their startup code, so that cost lands on the path that decides how fast the app opens. At that moment no request exists yet.

The queue is only used when a request is sent: the request code adds each request through MTWMSDKManager.get().getRequestQueen().add(request). That makes getRequestQueen the natural point at which to create it. The first request triggers creation, and initialize is reduced to storing three fields and publishing the instance.

Creating it on demand makes getRequestQueen the hot path, so that method must stay cheap after the first call. I make mRequestQueue volatile and use double-checked locking. The method reads the field once into a local and returns it if it is set. Only when it is null does it lock the manager, read again, and call Fetcher.newRequestQueue(mContext) if the second read is still null. The local matters. Once the queue exists, each call costs exactly one volatile read and no lock, and the value returned is the value that was checked.

I lock on the manager itself rather than on MTWMSDKManager.class, because setSingleonInstance already uses the class lock. Keeping the two apart means a slow queue creation never holds up, or is held up by, an install running on another thread.

Another option is a holder class with a static field, initialized when first touched. That does not fit here. The queue needs the context passed to this particular instance, so it cannot be static. A further option is to synchronize getRequestQueen as a whole, but then every request on every thread would take a monitor just to read a field that never changes after the first call. That is the opposite of what this work is for.

The same reasoning applies to get, which runs even more often. The request code calls it three times for every request: once for the app id, once for the secret and once for the queue. At present it reads the volatile instance field twice, once for the null check and once for the return, so a request costs six volatile reads before any work starts. I change get to read instance once into a local, test that local, and return it. This brings a request down to four volatile reads: three of instance and one of mRequestQueue. It also ensures get cannot return a value other than the one it checked. The message in the NullPointerException stays exactly as it is. I extend the comment on the instance field to say that get reads it only once.

Take two requests on a freshly installed manager. Currently the queue already exists when build returns, and both getRequestQueen calls return that field. With the new code, the first call finds null, takes the lock, creates the queue, stores it and returns it. The second call finds the field set on its first read and returns the same object without locking. Now take two threads that both reach getRequestQueen before any queue exists. Both see null, and one of them gets the lock first and creates the queue. The other then enters the lock, sees the stored queue on its second read, and returns it. So Fetcher.newRequestQueue runs exactly once, and both threads add to the same queue.

Visibility of mContext needs checking, because it is now read later and possibly on another thread. It is written in the constructor before the manager is published through the volatile write in setSingleonInstance. Any thread that gets the manager through get therefore also sees the context the constructor stored. The Builder keeps only the application context, so holding it until the first request keeps no Activity alive. The manager already holds that context for its whole lifetime anyway.

One thing callers can notice is when a failure shows up. If Fetcher.newRequestQueue throws, that exception used to come out of build, and no instance was installed. Now initialize succeeds, and the exception comes out of the first getRequestQueen call. Because the field is assigned only after the factory returns, the field stays null and the next call tries again. This is not a half-built state, and I think this behaviour is reasonable. The header comment currently says the constructor creates the queue through Fetcher. That becomes false, so I rewrite it to say the queue is created the first time getRequestQueen is called. The constructor keeps a short comment pointing there.

Nothing else moves. The names getRequestQueen and get stay the same, and the appId and secret accessors are untouched. The existing test asserts that getRequestQueen() returns non-null after initialize, and that still holds because the call creates the queue. A test should also show that two consecutive getRequestQueen calls return the same instance. Another should start several threads calling getRequestQueen together on a fresh manager and confirm that they all receive one identical queue.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK-wide state: the app id, the secret and a request queue, in one instance that
  * MTWMApi.initialize installs once. The Builder collects the context, id and secret, and build
- * runs the constructor, which creates the request queue through Fetcher. get returns the installed
- * instance and throws if none has been set.
+ * runs the constructor, which only stores them; the request queue is created through Fetcher the
+ * first time getRequestQueen is called, so initialization stays cheap on the app's startup path.
+ * get returns the installed instance and throws if none has been set.
  */
 package com.sankuai.waimai.opensdk;
 
@@ -14,10 +15,15 @@
 public class MTWMSDKManager {
 
     private Context mContext;
-    private RequestQueue mRequestQueue;
+    /**
+     * Created on first use by getRequestQueen. volatile so that once set, every request can read
+     * it with a single unlocked read and still see a fully constructed queue.
+     */
+    private volatile RequestQueue mRequestQueue;
     /**
      * volatile lets get read the instance without locking and still see a value written by
-     * setSingleonInstance on another thread.
+     * setSingleonInstance on another thread. get reads the field only once per call, since it
+     * runs several times for every request.
      */
     private static volatile MTWMSDKManager instance = null;
 
@@ -29,16 +35,16 @@
         mAppId = appId;
         mSecret = secret;
 
-        // 创建请求队列
-        mRequestQueue = Fetcher.newRequestQueue(mContext);
+        // 请求队列在首次使用时由 getRequestQueen 创建
     }
 
     public static MTWMSDKManager get() {
-        if (instance == null) {
+        MTWMSDKManager manager = instance;
+        if (manager == null) {
             throw new NullPointerException("You should call MTWMApi.initialize(context,options) first");
         }
 
-        return instance;
+        return manager;
     }
 
     public static void setSingleonInstance(MTWMSDKManager manager) {
@@ -54,7 +60,21 @@
     }
 
     public RequestQueue getRequestQueen() {
-        return mRequestQueue;
+        // Fast path: after the first request the queue exists and one volatile read suffices.
+        RequestQueue queue = mRequestQueue;
+        if (queue == null) {
+            // The lock is the manager itself, not the class lock used by setSingleonInstance,
+            // so creating the queue never blocks an install and vice versa.
+            synchronized (this) {
+                queue = mRequestQueue;
+                if (queue == null) {
+                    // 创建请求队列
+                    queue = Fetcher.newRequestQueue(mContext);
+                    mRequestQueue = queue;
+                }
+            }
+        }
+        return queue;
     }
 
     public String getAppId() {
